Hired troops with forbidden kingdoms only ever look at the single nearest player within 16 blocks. If a player of an allowed kingdom stands closer, or the nearest forbidden player is behind a wall, the troop ignores a forbidden-kingdom player it could plainly see a few blocks farther away. Troops should pick the nearest visible forbidden-kingdom player in range, whoever else is nearby.

Every 10 ticks `acquireRestrictedKingdomTarget` clears the current target unless it is still a living, visible forbidden-kingdom player. It then asks the world for the nearest player within 16 blocks through `method_18460(this, 16.0D)` and targets that player only if they are alive, of a forbidden kingdom and in line of sight. The comment above that lookup already names the flaw: a nearer allowed player hides a farther forbidden one. The same happens when the nearest forbidden player is out of sight while a second forbidden player stands in the open.

Take an allowed player at 5 blocks and a visible forbidden player at 12 blocks. Today the lookup returns the allowed player, `isBlockedKingdom` is false, and the troop is left with no target. With the new search the allowed player is skipped, and the forbidden player at 12 blocks (144 squared, under the 256 limit) becomes the target. In a second case a forbidden player at 6 blocks is behind a wall and another forbidden player at 14 blocks is visible. Today nobody is targeted. With the new search the visible one is.

I considered a predicate-based nearest-player lookup, but that would bring in an API this class does not use yet. A plain loop over the world's players is just as clear. It uses `method_5858`, which this class already uses for its bow range, and `method_6057`, which it already uses for line of sight. The loop keeps the candidate with the smallest squared distance strictly under 16 squared, the radius the old lookup was given. I move that radius into a `TARGET_SEARCH_RANGE` constant so the value and its comment stay in one place. Spectators are skipped. The old nearest-player lookup probably excluded them, and a troop should not chase an invisible observer. The cheap checks come first: type, alive, spectator, distance. The kingdom lookup and the ray trace run only for players already in range. This matters because the loop covers every player in the world every 10 ticks for every troop with forbidden kingdoms that is not in a dialogue scene and has no kept target.

Nothing else changes. The early return for troops without forbidden kingdoms or in a dialogue scene stays, as does keeping a current valid target, and so does clearing the target before searching. The per-tick check in `method_5773` still drops anyone who is not a forbidden-kingdom player. Dialogue gating, expiry and the stored spawn day are untouched, so `GotTroops` gets what it gets today. When players tie on distance, the first one in the world's list wins, because the comparison is strict.

A test should place an allowed player nearer than a forbidden one and check that the forbidden one is targeted. It should check that a forbidden player just beyond 16 blocks is not targeted. It should check that a hidden nearer forbidden player loses to a visible farther one. It should also check that a troop with no forbidden kingdoms still never gains a target from this search.

@@ -36,6 +36,11 @@
      */
     private static final String SPAWN_DAY_KEY = "gotmod.hireable_spawn_day";
 
+    /**
+     * Radius in blocks within which forbidden-kingdom players are sought as targets.
+     */
+    private static final double TARGET_SEARCH_RANGE = 16.0D;
+
     private long spawnDay = -1L;
 
     public HireableUnitEntity(class_1299<? extends HireableUnitEntity> entityType, class_1937 world) {
@@ -195,14 +200,28 @@
         // Otherwise the target is cleared first, so losing sight of a player drops it even when no
         // replacement is found.
         this.method_5980(null);
-        // Only the single nearest player within 16 blocks is checked, so a nearer allowed player
-        // hides a farther forbidden one.
-        class_1657 nearestPlayer = this.method_37908().method_18460(this, 16.0D);
-        if (nearestPlayer instanceof class_3222 serverPlayer
-                && serverPlayer.method_5805()
-                && this.isBlockedKingdom(serverPlayer)
-                && this.method_6057(serverPlayer)) {
-            this.method_5980(serverPlayer);
+        // Every non-spectator player within the search range is considered, and the nearest
+        // living, visible forbidden-kingdom player is chosen, so a nearer allowed or hidden player
+        // no longer hides a farther forbidden one.
+        class_3222 nearestBlocked = null;
+        double nearestDistanceSq = TARGET_SEARCH_RANGE * TARGET_SEARCH_RANGE;
+        for (class_1657 candidate : this.method_37908().method_18456()) {
+            if (!(candidate instanceof class_3222 serverPlayer)
+                    || !serverPlayer.method_5805()
+                    || serverPlayer.method_7325()) {
+                continue;
+            }
+            double distanceSq = this.method_5858(serverPlayer);
+            if (distanceSq >= nearestDistanceSq
+                    || !this.isBlockedKingdom(serverPlayer)
+                    || !this.method_6057(serverPlayer)) {
+                continue;
+            }
+            nearestBlocked = serverPlayer;
+            nearestDistanceSq = distanceSq;
+        }
+        if (nearestBlocked != null) {
+            this.method_5980(nearestBlocked);
         }
     }
 
